The scene timeline can only say where a scene starts and which scene a window belongs to. A caller cannot ask where a scene ends, how many windows it spans, whether it is an image or a video, how many scenes and windows there are in total, or how far a window lies into its scene. That last one matters most for image scenes, which span a huge block of windows. Once the timeline has been rebuilt from a Parcel, the scene list is gone and none of this can be worked out elsewhere. Please add these queries without changing existing behaviour or the parcel format.

Today the timeline keeps two pieces of state: `cumulativeWindows`, the running total, and `segmentEnds`, the running total recorded after each scene. `buildTimeLine` adds `1000 * 10000` for an image scene and 1 for a video. Callers get two package-private queries. `findSceneIndex` maps a window to a scene by adding one to a floor search over `segmentEnds`. `getSegmentStart` maps a scene back to its first window. Everything else a player might want to know is implicit in `segmentEnds` and is never exposed.

The gap shows most clearly after a parcel round trip. The `Parcel` constructor restores only the counter and the array; the `SceneModel` list is not carried along. A restored timeline therefore cannot tell which scenes were images, except by comparing neighbouring boundaries, and that arithmetic belongs in this class, not in every caller. The same goes for the offset of a window inside its scene. The player probably wants that to know how far into a still image's block it is. Today a caller has to chain `findSceneIndex` and `getSegmentStart` by hand and handle the ends of the range itself.

I want one coherent set of read-only queries on the timeline's own data. `getSceneCount` returns the length of `segmentEnds`. `getWindowCount` returns `cumulativeWindows`. `getSegmentEnd(index)` returns the exclusive end of a scene, which is simply `segmentEnds[index]`. `getSegmentWindowCount(index)` is end minus start. `isImageScene(index)` checks whether that count equals the image block size. `getWindowOffsetInSegment(windowIndex)` returns the window's distance from the start of the scene that contains it. I keep them package-private, matching `findSceneIndex` and `getSegmentStart`, because the player lives in the same package.

For `isImageScene` to rely on the block size, that size has to be defined in one place. I pull the literal `1000 * 10000` and the per-video 1 out into private static constants and use them in `buildTimeLine`. The arithmetic stays identical, so `segmentEnds` and `cumulativeWindows` come out exactly as before. The existing comments about ten million windows per image and one per video remain true. Static constants are not written to the parcel, so `writeToParcel` and the `Parcel` constructor stay untouched and the stored order of an int followed by an int array is unchanged.

I considered storing a boolean array of image flags instead of deriving it. That would mean writing another array into the parcel. Existing parcels would then fail to read, and a maintainer would have to keep two arrays in sync. Deriving the flag from the boundaries needs no new state, and it works the same for a freshly built timeline and a restored one. The derivation is only ambiguous if a video ever spanned as many windows as an image. With the constants fixed at 1 and ten million, that cannot happen.

For the offset I reuse `findSceneIndex` and `getSegmentStart` rather than repeating the search. I add an explicit range check, because `findSceneIndex` is only meaningful for windows inside the timeline. For a window at or beyond `cumulativeWindows`, adding one to the floor search probably yields a scene index equal to the scene count. That would quietly produce an offset measured from the start of a non-existent scene. I throw `IndexOutOfBoundsException` for a negative window or one at or past the total, with a message naming the window and the valid range. I'd rather fail loudly than return a plausible-looking wrong number.

A concrete example: for [video, image, video], `segmentEnds` is [1, 10000001, 10000002]. Today the only answers available are starts 0, 1 and 10000001 and scene lookups. With the new queries, `getSceneCount` is 3 and `getWindowCount` is 10000002. `getSegmentEnd(1)` is 10000001, `getSegmentWindowCount(1)` is 10000000, and `isImageScene(1)` is true while `isImageScene(0)` and `isImageScene(2)` are false. For window 5, `findSceneIndex` gives scene 1, whose start is 1, so the offset is 4. Window 10000001 lands in scene 2 at offset 0. Window 10000002 now throws instead of giving a misleading value.

Edge cases: an empty scene list gives a scene count of 0 and a window count of 0. Every offset request then throws, which is right because no window exists. `getSegmentEnd` and `getSegmentWindowCount` with a negative or too-large scene index throw through the array access. That matches how `getSegmentStart` already behaves for a negative index. Scene 0 works because `getSegmentStart(0)` is 0 without touching the array. For a video scene the window count is 1 and the offset is always 0.

Nothing about existing callers changes. The constructor, `findSceneIndex`, `getSegmentStart` and the `CREATOR` behave as before. The tests that build [video, image, video] or read a parcelled model get the same results, and no names are altered. Because the parcel layout is the same, a timeline written by older code restores and answers the new queries correctly.

Tests should pin down several things. The derived counts and ends for the [video, image, video] case, with image detection true only at index 1. The offset for a window in the middle of an image block and at a scene boundary. The exception for a window equal to the total and for a negative window. Also a parcel round trip where `isImageScene` and `getWindowCount` match the original. That last test guards the claim that nothing needs to be serialised for these queries.

@@ -20,6 +20,15 @@
 public final class SceneVideoTimeLine implements Parcelable {
 
     /**
+     * Windows taken by one image scene. Image scenes are recognised by this span.
+     */
+    private static final int WINDOWS_PER_IMAGE = 1000 * 10000;
+    /**
+     * Windows taken by one video scene.
+     */
+    private static final int WINDOWS_PER_VIDEO = 1;
+
+    /**
      * 累计的窗口数
      */
     private int       cumulativeWindows;
@@ -37,14 +46,28 @@
         buildTimeLine(scenes);
     }
 
+    /**
+     * Number of scenes on this timeline.
+     */
+    int getSceneCount() {
+        return segmentEnds.length;
+    }
+
+    /**
+     * Total number of windows covered by all scenes.
+     */
+    int getWindowCount() {
+        return cumulativeWindows;
+    }
+
     private void buildTimeLine(List<SceneModel> scenes) {
         segmentEnds = new int[scenes.size()];
         for (int i = 0; i < scenes.size(); i++) {
             if (scenes.get(i).isImage) {
                 // 如果是静态图，占用10000000个窗口
-                cumulativeWindows = cumulativeWindows + 1000 * 10000;
+                cumulativeWindows += WINDOWS_PER_IMAGE;
             } else {
-                cumulativeWindows += 1;//每个视频占用一个窗口
+                cumulativeWindows += WINDOWS_PER_VIDEO;//每个视频占用一个窗口
             }
             // 保存每个片段的界线
             segmentEnds[i] = cumulativeWindows;
@@ -60,12 +83,46 @@
     }
 
     /**
+     * Returns how many windows the given window lies after the start of its scene. For a video
+     * scene this is always 0. Throws if the window is outside [0, getWindowCount()).
+     */
+    int getWindowOffsetInSegment(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= cumulativeWindows) {
+            throw new IndexOutOfBoundsException("windowIndex " + windowIndex
+                    + " outside [0, " + cumulativeWindows + ")");
+        }
+        return windowIndex - getSegmentStart(findSceneIndex(windowIndex));
+    }
+
+    /**
      * 获取指定index的片段起始的窗口索引
      */
     int getSegmentStart(int index) {
         // Index 0 starts at window 0; any other index starts where the previous segment ends. A
         // negative index throws.
         return index == 0 ? 0 : segmentEnds[index - 1];
+    }
+
+    /**
+     * Returns the window index just past the end of the given scene.
+     */
+    int getSegmentEnd(int index) {
+        return segmentEnds[index];
+    }
+
+    /**
+     * Returns how many windows the given scene spans.
+     */
+    int getSegmentWindowCount(int index) {
+        return getSegmentEnd(index) - getSegmentStart(index);
+    }
+
+    /**
+     * Whether the given scene is an image scene. Derived from the scene's span, so it also works
+     * on a timeline restored from a Parcel.
+     */
+    boolean isImageScene(int index) {
+        return getSegmentWindowCount(index) == WINDOWS_PER_IMAGE;
     }
 
     @Override
